Encoding a picture to Base64 always works at the picture's full size, so a large photo costs a lot of memory and produces a very long string to upload. An image chosen through the gallery can't be encoded directly at all, and any drawable that isn't a plain bitmap crashes.

Callers should be able to cap the longest side and choose the JPEG quality for files, drawables and gallery picks, without small pictures being enlarged. Drawables of other kinds should encode on a white background as long as they have a size. Calls that work today must give the same result.

The file version of toBytesBase64 hands absolutePath straight to BitmapFactory.decodeFile with no options, so the whole picture is brought into memory at its stored size. The drawable version takes the bitmap out of a BitmapDrawable and compresses it at quality 100. Neither gives the caller a way to say how large the result may be, and that is the root of the memory and upload cost.

A worked case shows the scale. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before compression even starts. With a cap of 1280 on the longest side, I want the same photo decoded at 2000 by 1500, which is 12,000,000 bytes, and then scaled to 1280 by 960 before it becomes a JPEG. The encoded string shrinks along with the pixel count.

The second gap is the gallery. openGallery asks for an openable image with ACTION_GET_CONTENT, and the answer arrives in onActivityResult as a content Uri. The existing helpers accept a File or a Drawable, so a caller has to copy the content somewhere first or build a drawable from it. A Uri version that reads through the content resolver closes that gap, and it belongs right beside openGallery.

The third gap is the cast in the drawable version. A vector or shape drawable fails with a ClassCastException although it can draw itself perfectly well. I draw such a drawable into a fresh bitmap at its intrinsic size, or at its current bounds when it reports no intrinsic size. If neither gives a positive width and height, there is nothing meaningful to produce, and an IllegalArgumentException says so.

JPEG has no transparency, so an icon drawn onto an empty bitmap would come out with a black background. I fill the canvas with white first. This applies only to drawables that used to crash. A BitmapDrawable still hands over its own bitmap untouched, so its encoding without a cap stays at quality 100 with the same pixels. One that holds no bitmap still throws, though the exception type may differ.

Drawing has a side effect to respect: the drawable has to be given bounds, and the same instance may be on screen in some view. I take a copy of the bounds beforehand and put it back afterwards. The draw can still trigger an invalidation, which is harmless, but a drawable that is in use should be encoded on the main thread.

For the caps I prefer separate overloads to default values on the existing functions. The functions without arguments keep their exact signatures, so Java callers and function references continue to resolve as they do now. The file version without a cap also keeps its own body, which preserves how it fails on an undecodable file. Its comment gains a pointer to the bounded version, since that is the one to reach for with camera photos.

Decoding under a cap takes two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with a sample size. Decoding fully and then scaling would be simpler, but it would allocate exactly the 48,000,000 bytes I'm trying to avoid. A stream can't be relied on to rewind, so the shared helper takes a function that opens a new stream each time, and both streams are closed after use.

The sample size doubles only while the halved longest side is still at least the cap. For 4000 against 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which doesn't, so the answer is 2. Stopping there means the sampled picture is never smaller than requested, and the final scaling only ever goes down. Sampling alone would give 2000 rather than 1280, so both steps are needed.

Small pictures come through at their own size. A 900 by 600 file with a cap of 1280 gets a sample size of 1, and the scaling step returns the bitmap as it is because 900 is within the limit. At the other extreme, a very thin drawable of 4000 by 2 capped at 100 would round its height to 0, so each side is held to at least one pixel.

Failure needs a clear shape in the new paths. When the bytes aren't an image, the bounds pass leaves non-positive dimensions, the sample size stays 1, and the second pass yields null, which I turn into an IOException. A missing file raises FileNotFoundException, itself an IOException, so a caller handles one type. A cap of zero or less is a programming error and is rejected before the doubling loop, which would otherwise never settle.

The quality for the bounded calls defaults to 80 rather than 100. These calls exist to make uploads smaller, and 100 spends many bytes on detail that is barely visible after scaling. A caller who disagrees passes another value, and the calls without a cap are unaffected.

I leave photo orientation alone. Re-encoding pixels doesn't carry over the orientation tag, and that is equally true of the present decode and compress sequence. Correcting it for a Uri needs either a recent platform level or another library, and correcting it only for files would make the two sources disagree. It deserves its own decision.

The tests worth having pin the dimensions of the decoded result: 4000 by 3000 at 1280 gives 1280 by 960, and 900 by 600 at 1280 stays as it is. Others should check that a vector drawable encodes on white with its bounds unchanged afterwards, that a text file gives an IOException, and that a BitmapDrawable encodes without a cap exactly as it does today. The file and Uri work blocks the calling thread, so callers should probably run it on a background dispatcher, and the comment on the Uri version says that.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views, files, web views and activities: reading the app version,
- * throttling clicks, JPEG-Base64 encoding of images, a confirm-then-start dialog, a
+ * throttling clicks, JPEG-Base64 encoding of image files, drawables and picked gallery images
+ * (at full size or within a longest side), a confirm-then-start dialog, a
  * verification-code countdown, web view setup and a persisted device id. initWebView builds its
  * user agent from getAppVersion and getDeviceId, and getDeviceId keeps its value in
  * PreferenceStore.
@@ -14,8 +15,11 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,16 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// JPEG quality of the size-bounded encodings unless the caller passes another one.
+private const val BOUNDED_JPEG_QUALITY = 80
 
 fun Context.getAppVersion(): String {
     //获取手机的包管理者
@@ -70,6 +82,7 @@
 }
 
 fun File.toBytesBase64(): String {
+    // Works at the full size of the picture; for camera photos prefer the overload with maxSide.
     // decodeFile yields null when the file can't be decoded as an image, and the compress call
     // then throws.
     val bitmap = BitmapFactory.decodeFile(absolutePath)
@@ -78,6 +91,14 @@
     return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
 }
 
+
+/**
+ * 将图片文件缩小后转为Base64，长边不超过maxSide像素
+ */
+fun File.toBytesBase64(maxSide: Int, quality: Int = BOUNDED_JPEG_QUALITY): String {
+    // A file that is missing or can't be decoded as an image ends in an IOException.
+    return decodeWithin(maxSide) { inputStream() }.toJpegBase64(quality)
+}
 
 inline fun <reified T : Activity> Context.startActivity(
     info: String,
@@ -96,11 +117,14 @@
 }
 
 fun Drawable.toBytesBase64(): String {
-    // The cast throws for any drawable that is not a BitmapDrawable.
-    val bitmap = (this as BitmapDrawable).bitmap
-    val bos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-    return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+    return renderToBitmap().toJpegBase64(100)
+}
+
+/**
+ * 将Drawable缩小后转为Base64，长边不超过maxSide像素
+ */
+fun Drawable.toBytesBase64(maxSide: Int, quality: Int = BOUNDED_JPEG_QUALITY): String {
+    return renderToBitmap().scaledTo(maxSide).toJpegBase64(quality)
 }
 
 @SuppressLint("SetTextI18n")
@@ -147,8 +171,17 @@
     val i = Intent(Intent.ACTION_GET_CONTENT)
     i.addCategory(Intent.CATEGORY_OPENABLE)
     i.type = "image/*"
-    // The chosen image returns through onActivityResult under requestCode.
+    // The chosen image returns through onActivityResult under requestCode, as a content Uri in
+    // the data of the result Intent; Uri.toBytesBase64 encodes it.
     startActivityForResult(Intent.createChooser(i, "Image Chooser"), requestCode)
+}
+
+/**
+ * 将相册选中的图片缩小后转为Base64，长边不超过maxSide像素
+ */
+fun Uri.toBytesBase64(context: Context, maxSide: Int, quality: Int = BOUNDED_JPEG_QUALITY): String {
+    // Reads the content twice on the calling thread, so call it off the main thread.
+    return decodeWithin(maxSide) { context.contentResolver.openInputStream(this) }.toJpegBase64(quality)
 }
 
 /**
@@ -164,3 +197,64 @@
     }
     return deviceId
 }
+
+/**
+ * 解码图片并限制长边，source每次调用都要返回新的输入流
+ */
+private fun decodeWithin(maxSide: Int, source: () -> InputStream?): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    // The first pass reads only the dimensions, so the sample size is known before any pixels
+    // are allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    source()?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    val bitmap = source()?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Image can't be decoded")
+    return bitmap.scaledTo(maxSide)
+}
+
+private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+    // The largest power of two that keeps the long side at or above maxSide, e.g. 2 for 4000
+    // against 1280; scaledTo does the rest.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.scaledTo(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longSide = max(width, height)
+    // Small pictures are never enlarged.
+    if (longSide <= maxSide) return this
+    val ratio = maxSide.toFloat() / longSide
+    val w = max(1, (width * ratio).roundToInt())
+    val h = max(1, (height * ratio).roundToInt())
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+private fun Drawable.renderToBitmap(): Bitmap {
+    if (this is BitmapDrawable) return bitmap
+    val w = if (intrinsicWidth > 0) intrinsicWidth else bounds.width()
+    val h = if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
+    require(w > 0 && h > 0) { "Drawable has no size to draw at" }
+    val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // JPEG has no transparency, and uncovered pixels would turn black.
+    canvas.drawColor(Color.WHITE)
+    // The drawable may be on screen, so its bounds are put back after drawing.
+    val savedBounds = copyBounds()
+    setBounds(0, 0, w, h)
+    draw(canvas)
+    setBounds(savedBounds)
+    return result
+}
+
+private fun Bitmap.toJpegBase64(quality: Int): String {
+    val bos = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+}
